Changing the stored password or login currently works only through biometric authentication, so a user who types a PIN has no matching operation. Changing both means two calls and two separate writes. A wrong old PIN in changePin surfaces only as whatever error reading the password produces.

Let callers change the password, the login, or both in one write, with either biometrics or an entered PIN. An entered PIN that does not match, including the old PIN in changePin, must fail with its own recognisable error and leave the record untouched. Blocked users still get UserLockException, though changePin may now carry the PIN-check message.

Both changePassword and changeLogin start with getCipherForBiometricAuth(), pass the cipher to getPin and only then have a PIN to work with. There is no way to give either of them a PIN the user has just typed. Someone who does not use biometrics therefore cannot reach these operations at all, although the PIN is the only thing the biometric step contributes.

The program already works around this gap. ChangePassInteractor calls getLogin and then setPin(pin, login, newPass) itself, which repeats the body of changePassword outside this class. That composition keeps working, because I leave getLogin and setPin as they are. Still, the interactor that owns the record should offer the operation directly.

The second gap is changing login and password together. Today a caller has to run changeLogin and then changePassword. Each call asks for its own biometric cipher and ends in its own setPin. Between the two calls the record holds the new login with the old password, and if the second call fails or the user cancels it, the record stays that way. One operation that hands both new values to a single setPin has no such intermediate state.

The third gap is how a wrong PIN is reported. changePin passes oldPin straight to getPassword and depends on the decryption to fail. For a wrong PIN, getPassword does end in an error, but a screen that wants to say "wrong PIN" cannot tell that error from another failure. The new entered-PIN operations have the same need, so one answer should serve all of them.

I split the work along the two things that vary: where the PIN comes from, and what is replaced. withBiometricPin holds the existing cipher and getPin chain, and withEnteredPin compares a typed PIN with the record. replacePassword and replaceLogin hold the two existing bodies. Each public operation then combines one source with one replacement, so the biometric and typed variants cannot drift apart.

I considered adding an optional PIN parameter to changePassword and changeLogin. These functions are open, so a changed signature would affect any subclass that overrides them, and a null PIN would have to mean "use biometrics". A caller who passes null by mistake would then get a biometric prompt instead of an error. Separate names, changePasswordByPin and changeLoginByPin, keep the old signatures and make the choice explicit.

I also considered a single update function in which a null login or password means "keep the stored one". That conflicts with the current meaning, because changePassword passes a null newPassword on to setPin as a value, not as a request to keep anything. So changeCredentials and changeCredentialsByPin take both values and forward them unchanged, and setPin remains the judge of whether they are acceptable.

For the typed PIN I use checkPin, which already answers exactly this question. It emits true or false for a user who is not blocked and fails with UserLockException for a blocked one. withEnteredPin turns false into WrongPinException and runs the replacement only on true. The exception extends Exception directly, so code that looks for an illegal argument does not pick it up by accident. It is nested in this class, next to the operations that raise it.

The empty case needs care. flatMapCompletable on an Observable that emits nothing simply completes, which a caller would read as a successful change. Whether pinDataSource.get() behaves that way on an empty store still has to be checked. I call first(false) on the result of checkPin, so a missing answer counts as a mismatch and becomes WrongPinException. The same call also limits the comparison to one emission, so the replacement runs at most once per call.

As an example, take a record with login "demo", password "Demo1234" and PIN "1357". Today changePin("7531", "2468") calls getPassword("7531") and forwards whatever exception that produces. Under the new code checkPin("7531") emits false, so the call fails with WrongPinException, and neither getPassword nor setPin is invoked. With "1357" as the old PIN, the check emits true and the same chain as before stores "demo" and "Demo1234" under "2468".

For the new operations, changePasswordByPin("1357", "Next5678") on that record passes the check, reads "demo" through getLogin and calls setPin("1357", "demo", "Next5678"). changeCredentialsByPin("1357", "demo2", "Next5678") goes straight to setPin with both new values. It never needs the old password, because nothing from the old record except the PIN survives.

In changePin the chain now sits inside the lambda given to withEnteredPin, so getPassword, setPin and the trailing savePin are assembled only after the PIN has matched. I keep that trailing savePin, since removing it is not part of this need. For a blocked user the failure is still UserLockException, but it now comes from checkPin rather than getPassword, so its message is the one checkPin gives. A caller that compares message texts would notice this; one that checks the type would not.

The biometric operations should behave as they do today. withBiometricPin keeps the same nesting of getCipherForBiometricAuth and getPin, and like the present code it adds no applySchedulers of its own. The typed path applies it once at the end, as changePin does now. The comment that says the old PIN is proven by decryption becomes incomplete, so it has to describe the comparison, and the file header has to name the two PIN sources.

Tests should pin down the record as well as the errors. After a successful changePasswordByPin, getPassword with the same PIN should return the new password and getLogin the old login; changeLoginByPin is the mirror image. After a wrong PIN, every typed operation and changePin should fail with WrongPinException, and the old PIN should still return the old password. A blocked user should get UserLockException from each of them. For changeCredentials, a data source that counts put calls should see exactly one.

@@ -3,8 +3,10 @@
  * UDID and the PIN, plus a hash of the PIN, and offers reactive operations over them. Reading the
  * password, saving a PIN and checking a PIN first read the blocked-user flag and fail with
  * UserLockException when it is set. The one exception is getPassword with ignoreExceptions. setPin
- * is the only place a Pin record is built. changePin, changePassword and changeLogin each recover
- * the missing pieces (password, login, PIN) and then pass them to setPin.
+ * is the only place a Pin record is built. The change functions recover the pieces that stay
+ * (password, login, PIN) and then pass them to setPin. Their PIN comes either from the biometric
+ * cipher or, in changePin and the ByPin functions, from the user; a PIN from the user is compared
+ * with the stored record first and a mismatch fails with WrongPinException.
  */
 package com.pelvolin.bank.core.features.pin
 
@@ -62,26 +64,52 @@
         }.applySchedulers()
 
     /**
-     * The old PIN is proven by decrypting the password with it. The same password and stored login
-     * are then encrypted again under newPin.
-     */
-    open fun changePin(oldPin: String?, newPin: String?) = getPassword(oldPin)
-        .flatMapCompletable { pass -> getLogin().flatMapCompletable { setPin(newPin, it, pass) } }
-        .andThen(savePin(newPin.orEmpty()))
-        .applySchedulers()
+     * The old PIN is compared with the stored record and then used to decrypt the password. The
+     * same password and login are then stored again under newPin.
+     */
+    open fun changePin(oldPin: String?, newPin: String?) = withEnteredPin(oldPin) {
+        getPassword(oldPin)
+            .flatMapCompletable { pass -> getLogin().flatMapCompletable { setPin(newPin, it, pass) } }
+            .andThen(savePin(newPin.orEmpty()))
+    }
 
     /**
      * The PIN is recovered through getPin with the biometric cipher; the stored login is kept and
      * only the password is replaced.
      */
-    open fun changePassword(newPassword: String?) = getCipherForBiometricAuth()
-        .flatMapCompletable { cipher -> getPin(cipher).flatMapCompletable { pin -> getLogin().flatMapCompletable { setPin(pin, it, newPassword) } } }
+    open fun changePassword(newPassword: String?) = withBiometricPin { pin -> replacePassword(pin, newPassword) }
+
+    /**
+     * Does the same as changePassword with a PIN entered by the user instead of the biometric
+     * cipher.
+     */
+    open fun changePasswordByPin(pin: String?, newPassword: String?) =
+        withEnteredPin(pin) { replacePassword(pin, newPassword) }
 
     /**
      * Keeps the current password, decrypted with the recovered PIN, and stores it under newLogin.
      */
-    open fun changeLogin(newLogin: String?) = getCipherForBiometricAuth()
-        .flatMapCompletable { cipher -> getPin(cipher).flatMapCompletable { pin -> getPassword(pin).flatMapCompletable { pass -> setPin(pin, newLogin, pass) } } }
+    open fun changeLogin(newLogin: String?) = withBiometricPin { pin -> replaceLogin(pin, newLogin) }
+
+    /**
+     * Does the same as changeLogin with a PIN entered by the user instead of the biometric cipher.
+     */
+    open fun changeLoginByPin(pin: String?, newLogin: String?) =
+        withEnteredPin(pin) { replaceLogin(pin, newLogin) }
+
+    /**
+     * Replaces login and password in one write, so the record never holds a new login with an old
+     * password. Both values are required; the PIN is recovered with the biometric cipher.
+     */
+    open fun changeCredentials(newLogin: String?, newPassword: String?) =
+        withBiometricPin { pin -> setPin(pin, newLogin, newPassword) }
+
+    /**
+     * Does the same as changeCredentials with a PIN entered by the user instead of the biometric
+     * cipher.
+     */
+    open fun changeCredentialsByPin(pin: String?, newLogin: String?, newPassword: String?) =
+        withEnteredPin(pin) { setPin(pin, newLogin, newPassword) }
 
     open fun setPin(pin: String?, login: String?, pass: String?) = isUserBlocked()
         .flatMap { isUserBlocked ->
@@ -107,6 +135,14 @@
         .applySchedulers()
         .andThen(savePin(pin.orEmpty()).applySchedulers())
 
+    // Keeps the stored login. The old password is not needed, so nothing is decrypted here.
+    private fun replacePassword(pin: String?, newPassword: String?): Completable = getLogin()
+        .flatMapCompletable { login -> setPin(pin, login, newPassword) }
+
+    // Keeps the stored password, which has to be decrypted with the PIN before it is stored again.
+    private fun replaceLogin(pin: String?, newLogin: String?): Completable = getPassword(pin)
+        .flatMapCompletable { pass -> setPin(pin, newLogin, pass) }
+
     open fun checkPin(pin: String?) = isUserBlocked().flatMap { isUserBlocked ->
         pinDataSource.get().flatMap { pin1 ->
             Observable.fromCallable {
@@ -117,6 +153,24 @@
             }.applySchedulers()
         }
     }.applySchedulers()
+
+    /**
+     * Runs change with the PIN that getPin recovers through the biometric cipher.
+     */
+    private fun withBiometricPin(change: (String?) -> Completable): Completable = getCipherForBiometricAuth()
+        .flatMapCompletable { cipher -> getPin(cipher).flatMapCompletable { pin -> change(pin) } }
+
+    /**
+     * Runs change only when pin matches the stored record and fails with WrongPinException
+     * otherwise. A blocked user is refused by checkPin.
+     */
+    private fun withEnteredPin(pin: String?, change: () -> Completable): Completable = checkPin(pin)
+        // Without a default, a check that emits nothing would complete and look like a success.
+        .first(false)
+        .flatMapCompletable { matches ->
+            if (matches) change() else Completable.error(WrongPinException("entered pin doesn't match the stored one"))
+        }
+        .applySchedulers()
 
     /**
      * Clears the PIN record, then does the parent's logout work, then clears the block flag; with
@@ -153,6 +207,11 @@
         null
     }
 
+    /**
+     * Tells a PIN that doesn't match the stored record apart from crypto and storage failures.
+     */
+    class WrongPinException(message: String) : Exception(message)
+
     companion object {
         private const val ALGORITHM = "PBEWithMD5AndDES"
         /**
